The argument checking in `imprimir` is more tangled than it needs to be. The same "if empty, send an error code and return" block is written out twice. The port check tests an `Integer` for null, but that value comes from `getInt` and can never be null, so code 4 can never be sent. Everything is also wrapped in a try whose two catch branches only rethrow. I want this method cut down to what it actually does. Replies and exceptions must stay exactly the same for every input, so the validation reads plainly and new arguments can be checked the same way.

Today `imprimir` reads three values from the `JSONArray`. It checks the text at index 0 and the ip at index 1 against the empty string, and each failed check sends `mensajeError` with code 2 or 3 and then returns. The port at index 2 comes from `datos.getInt(2)` and is stored in an `Integer`, which is then tested against null to send code 4. Only after all that does the method call `ejecutaImprimir`. All of this sits inside a try with a `catch (JSONException e)` and a `catch (Exception e)`, and both do nothing but `throw e`.

The duplication is small but real. The two empty-string checks are the same three lines with only the value and the code changed. Anyone adding another required text argument would copy them again.

The port check is dead code. `getInt` returns a primitive `int`, and boxing an `int` into an `Integer` never produces null. So the `puerto == null` branch can never run and code 4 is never sent. A reader sees a code 4 path that does not exist. The comment above it already admits that a bad port ends as a `JSONException` rather than code 4.

The try/catch wrapper changes nothing either. The method is declared `throws Exception`, so any `JSONException` from `getString` or `getInt`, and anything else thrown inside, leaves the method exactly as it would without the wrapper. Because the two catch branches are identical rethrows, a reader has to check whether one of them does something special, and neither does.

My plan has three parts. I pull the empty-string check into one small private helper that takes the value, the error code and the `CallbackContext`. It sends the error and returns true when the value is empty, and returns false otherwise. `imprimir` then calls it once for the text with 2 and once for the ip with 3, and returns when it reports a rejection. Second, I drop the try/catch wrapper entirely and keep `throws Exception` on the signature. Third, I read the port into a plain `int` and remove the null test, since that test could never fire. `ejecutaImprimir` keeps its public signature with an `Integer` port, and the `int` autoboxes at the call.

I considered a more general helper that reads the index and validates in one step. The port does not fit that shape, though, because its only failure mode is an exception. A helper that works only on strings would force an awkward split anyway. A boolean check that leaves the reads in `imprimir` keeps the order of reads and replies visible, and that order matters. The ip is not read at all when the text is empty, so an array with only an empty string at index 0 still gets code 2 and not a `JSONException` for index 1. The helper keeps that, because `imprimir` returns before reading index 1.

Since `JSONException` is no longer named in any catch, its import becomes unused and should go. The other imports are still used. The comment above `getInt` has to change: it talks about "instead of giving code 4", which no longer makes sense once there is no code 4 path. I rewrite it to say that a missing or non-numeric port throws `JSONException`, and that `getInt` never yields an empty value, so there is no separate port error code. The comment about index 0 propagating its exception stays true and stays as it is. The class header still describes codes 2 and 3 and the rethrown JSON exceptions correctly, so it needs no change.

I am deliberately leaving `ejecutaImprimir` alone. It has a similar rethrow-only outer try. Removing it would mean re-indenting the whole thread-pool block, and that is a separate concern from argument validation. Its network behaviour, and the code 0 or code 1 reply, are not part of this task.

Two examples. Take the array ["", a non-empty ip, 9100]. Today the empty-text check sends `mensajeError(2, ...)` and returns without reading index 1. With the new lines the helper sees the empty string, sends code 2 and returns true, and `imprimir` returns, so the reply is identical. Now take ["Hola", a non-empty ip, "abc"]. Today both strings pass, `getInt(2)` throws `JSONException`, the first catch rethrows it, and the caller turns that into its own reply. With the new lines, `getInt(2)` throws the same exception and it leaves `imprimir` directly, so the caller sees the same exception type. A numeric string such as "9100" still gets through `getInt` as 9100 and reaches `ejecutaImprimir` in both versions.

Edge cases are unchanged. A null element would make `getString` return the text "null" in org.json, which is not empty, so it passes both before and after. Callers construct `ManagerPrinter` and call `imprimir(callbackContext, data)`. That call compiles the same, because the signature and the declared `throws Exception` are kept.

A test should pin the reply codes and the exceptions. An empty text gives code 2 and never touches index 1. A non-empty text with an empty ip gives code 3. A non-numeric or missing port throws `JSONException` and sends no reply. Valid arguments reach `ejecutaImprimir` with the parsed port. The test should also confirm that code 4 is never produced, which documents that the removed branch was unreachable.

@@ -14,7 +14,6 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagerPrinter {
@@ -64,35 +63,33 @@
     }
 
     public void imprimir(CallbackContext callbackContext, JSONArray datos) throws Exception {
-        try{
-            // getString throws JSONException if index 0 is missing, and that exception propagates
-            // rather than giving code 2.
-            String cadena = datos.getString(0);
-            if (cadena.equals("")){
-                libMensajes.mensajeError(2, callbackContext);
-                return;
-            }
+        // getString throws JSONException if index 0 is missing, and that exception propagates
+        // rather than giving code 2.
+        String cadena = datos.getString(0);
+        if (rechazaVacio(cadena, 2, callbackContext)){
+            return;
+        }
 
-            String ip = datos.getString(1);
-            if (ip.equals("")){
-                libMensajes.mensajeError(3, callbackContext);
-                return;
-            }
+        String ip = datos.getString(1);
+        if (rechazaVacio(ip, 3, callbackContext)){
+            return;
+        }
 
-            // org.json getInt also accepts a numeric string such as "9100", while a non-numeric
-            // value throws JSONException instead of giving code 4.
-            Integer puerto = datos.getInt(2);
-            if (puerto == null){
-                libMensajes.mensajeError(4, callbackContext);
-                return;
-            }
+        // org.json getInt also accepts a numeric string such as "9100", while a missing or
+        // non-numeric value throws JSONException. getInt never yields an empty value, so there
+        // is no separate port error code.
+        int puerto = datos.getInt(2);
 
-            ejecutaImprimir(callbackContext, puerto, ip,cadena);
+        ejecutaImprimir(callbackContext, puerto, ip, cadena);
+    }
+
+    // Sends the error reply with the given code when the value is empty, so every required
+    // text argument is checked the same way.
+    private boolean rechazaVacio(String valor, int codigo, CallbackContext callbackContext) {
+        if (valor.equals("")){
+            libMensajes.mensajeError(codigo, callbackContext);
+            return true;
         }
-        catch (JSONException e){
-            throw e;
-        }catch (Exception e){
-            throw e;
-        }
+        return false;
     }
 }
